Paging through the truth-game questions leaves some of them out. When the number of loaded questions is not a multiple of four, the last few are never shown, because paging returns to the start first. Reloading is unreliable too: `reloadFirstPage` stays on whatever page the player had reached, and if the new list is too short for that page, nothing is posted and the old questions stay on screen.

Every question should be reachable whenever at least four are loaded, pages should still hold exactly four, and a successful load should always leave a valid page showing. `reloadFirstPage` should show the first page.

Both places that publish a page use the same test, `questions.size > pageIndex * 4 + 3`, and then post a `subList` of four. That test only accepts a page that fits completely inside the list. In `nextPage`, a page that does not fit is treated as if it did not exist, so the index goes back to 0. The remainder after the last multiple of four is therefore unreachable, however often the player asks for more.

Ten questions show this clearly. The first page holds items 0 to 3, and the next call moves to `pageIndex` 1, where 10 is greater than 7, so items 4 to 7 appear. The call after that tries `pageIndex` 2, where 10 is not greater than 11, so the index resets and items 0 to 3 come back. Items 8 and 9 are loaded but never shown. With seven questions, three of them are lost in the same way.

The load handler has a related problem. `onQuestionsLoaded` replaces the list but keeps `pageIndex`, and it has no fallback when the page does not fit. Suppose twelve questions are loaded, the player is at `pageIndex` 2, and a new load returns six. The test compares 6 with 11, fails, and nothing is posted. The observer still has items 8 to 11 of a list that no longer exists, and only another `nextPage` call brings a page from the new list.

`reloadFirstPage` does not do what its name says either. It only calls `loadQuestions("")`, which knows nothing about the position. If that load returns twelve questions again while the index is 2, items 8 to 11 are posted and not the first page. All of these faults come from the same paging arithmetic, so I want one definition of which pages exist and one place that publishes the current page, used by both the load handler and `nextPage`.

For the short last page I see two options: post the one to three questions that remain, or fill the page up to four. The present code only ever posts lists of exactly four, and the screen observing `questionPageLiveData` probably relies on that, perhaps by having four fixed slots. `TruthDareGameListFragment` obtains this view model through `ViewModelProvider`, and how it binds a page would have to be checked before a shorter list could be sent. Filling the page avoids that risk, so I choose it.

The filler comes from the start of the list. `postCurrentPage` takes each index modulo `questions.size`, so with ten questions `pageIndex` 2 gives items 8, 9, 0 and 1. No question appears twice on one page, because a page is built only when the list has at least four entries and four consecutive positions in such a list are distinct. The following call then goes back to items 0 to 3, so two questions are repeated early. That is a small price for showing all ten.

I considered keeping a running offset, so that the page after 8, 9, 0, 1 would begin at item 2. That avoids the early repeat, but page boundaries would then shift on every pass, and the index could no longer be checked simply against a reloaded list. Keeping `pageIndex` as a page number means that lists whose size is a multiple of four behave in `nextPage` exactly as they do today. With eight questions, for instance, the pages are still 0 to 3 and 4 to 7, followed by the wrap.

The number of pages becomes the list size divided by four and rounded up, except that it is 0 for fewer than four questions. Ten questions give three pages, eight give two and four give one. `nextPage` advances the index and resets it to 0 once it reaches that count. For an empty or too short list the index ends at 0 and nothing is posted, which matches the present result, where the inner `questions.size > 3` check also blocks the post.

Lists of one to three questions deserve a deliberate decision. They cannot fill a page without repeating a question within it, and posting fewer than four has the same risk for the observer as before. I keep the present behaviour of posting nothing and say so in the comment on `postCurrentPage`. This is also why the promise that every question can be reached applies only from four questions upwards.

After a load, the handler resets the index if the page is no longer there or if the load was meant to start from the beginning. In the case of twelve questions replaced by six, the page count is 2, so `pageIndex` 2 becomes 0 and the new items 0 to 3 are posted at once. An ordinary `loadQuestions` call whose page still exists keeps the player's position, as now. With six questions and `pageIndex` 1, it now posts items 4, 5, 0 and 1, where the present test posts nothing.

The first-page request has to travel with the load it belongs to. If `reloadFirstPage` set the index to 0 immediately, a failed request would leave the old page on screen while the position had already moved, and the next `nextPage` would jump to an unexpected place. A `nextPage` call made during the load would also undo the reset. Instead, a private `requestQuestions` carries a `fromFirstPage` flag into the success handler, so the index changes only together with the list. `loadQuestions` keeps its signature and passes false.

A test should load ten questions and check the sequence 0 to 3, 4 to 7, then 8, 9, 0, 1, and then 0 to 3 again, along with an eight-question list that never gets filler. It should replace twelve questions with six at `pageIndex` 2 and expect the new first page, and call `reloadFirstPage` from a later page with an equally long list. A failed reload should leave the position alone, and three questions should post nothing. The page size of four also becomes a named constant, since the count, the start offset and the page length must all agree on it.

@@ -1,8 +1,9 @@
 /*
  * Loads truth-game questions for the user, game and rank type set by readBundle. It shows them
  * four at a time through questionPageLiveData and sends load errors to errorLiveData. Each load
- * replaces the question list and reposts the page at the current pageIndex, and nextPage advances
- * or wraps that index.
+ * replaces the question list and posts the page at the current pageIndex, or the first page when
+ * that page no longer exists or the load came from reloadFirstPage. nextPage advances or wraps
+ * that index, and a short last page is filled up from the start of the list.
  */
 package truth.game
 
@@ -31,7 +32,8 @@
         private set
 
     /**
-     * Zero-based; page n covers questions n*4 to n*4+3.
+     * Zero-based; page n starts at question n*4. A last page that runs past the end of the list
+     * continues with the first questions, so every page has PAGE_SIZE questions.
      */
     private var pageIndex = 0
     var sessionTag = ""
@@ -40,33 +42,57 @@
     val questionPageLiveData = MutableLiveData<List<String>>()
     val errorLiveData = MutableLiveData<Throwable>()
 
-    private fun onQuestionsLoaded(sessionId: String, questions: TruthGameResponse) {
+    private fun onQuestionsLoaded(
+        sessionId: String,
+        questions: TruthGameResponse,
+        fromFirstPage: Boolean
+    ) {
         sessionTag = sessionId
         loading = false
         this.questions.clear()
         this.questions.addAll(questions.questions)
-        // Posts only a full page, for example pageIndex 1 needs at least 8 questions.
-        if (this.questions.size > pageIndex * 4 + 3) {
-            questionPageLiveData.value = this.questions.subList(pageIndex * 4, pageIndex * 4 + 4).toList()
+        // The new list can be shorter than the old one, so the current page may be gone.
+        if (fromFirstPage || pageIndex >= pageCount()) {
+            pageIndex = 0
         }
+        postCurrentPage()
     }
 
     private fun onLoadError(throwable: Throwable) {
         errorLiveData.value = throwable
     }
 
-    // Questions are shown four at a time; wraps to the first page when no full page is left.
+    // Questions are shown four at a time; wraps to the first page after the last one.
     fun nextPage() {
         pageIndex += 1
-        // With 10 questions, pageIndex 2 needs more than 11, so it wraps to 0 and shows items 0-3.
-        if (questions.size > pageIndex * 4 + 3) {
-            questionPageLiveData.value = questions.subList(pageIndex * 4, pageIndex * 4 + 4).toList()
-        } else {
+        // With 10 questions there are 3 pages, so pageIndex 3 wraps to 0.
+        if (pageIndex >= pageCount()) {
             pageIndex = 0
+        }
+        postCurrentPage()
+    }
 
-            if (questions.size > 3) {
-                questionPageLiveData.value = questions.subList(0, 4).toList()
-            }
+    /**
+     * Counts a short last page too; 0 when there are too few questions for even one page.
+     */
+    private fun pageCount(): Int {
+        if (questions.size < PAGE_SIZE) {
+            return 0
+        }
+        return (questions.size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Always posts exactly PAGE_SIZE different questions, or nothing when fewer are loaded.
+     */
+    private fun postCurrentPage() {
+        if (pageCount() == 0) {
+            return
+        }
+        val start = pageIndex * PAGE_SIZE
+        // With 10 questions, pageIndex 2 shows items 8, 9, 0 and 1.
+        questionPageLiveData.value = List(PAGE_SIZE) { offset ->
+            questions[(start + offset) % questions.size]
         }
     }
 
@@ -75,6 +101,11 @@
      * directly.
      */
     fun loadQuestions(sessionId: String) {
+        requestQuestions(sessionId, fromFirstPage = false)
+    }
+
+    // fromFirstPage takes effect only on success, so a failed load keeps the current page.
+    private fun requestQuestions(sessionId: String, fromFirstPage: Boolean) {
         disposables.add(ImApiClient.getInstance().api.getTruthGameQuestions(
             userId,
             gameId,
@@ -82,7 +113,7 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onQuestionsLoaded(sessionId, it)
+                onQuestionsLoaded(sessionId, it, fromFirstPage)
             }, {
                 onLoadError(it)
             }))
@@ -96,7 +127,7 @@
     }
 
     fun reloadFirstPage() {
-        loadQuestions("")
+        requestQuestions("", fromFirstPage = true)
     }
 
     override fun onCleared() {
@@ -105,6 +136,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 4
+
         @SuppressLint("CheckResult")
         fun submitQuestion(info: TruthGameQuestionInfo) {
             // The response and errors are discarded, and the subscription is kept by no
